A section header in the feed can only show a single line of text. Grouped feeds usually want a little more: a short secondary line under the title, and the number of entries in the section, such as "Today (3)". Today that has to be built by hand into the header string, and it is lost or wrong whenever the count changes. Section headers should carry an optional subtitle and an optional entry count. The count should be easy to build up while grouping entries, and both values must survive parceling alongside the text.

The class is a local feed entry that exists only to introduce a section in the feed list. It holds one piece of state, mHeaderText, which is set from either the one-argument constructor or setHeaderText, and read back through getHeaderText. Type and layout come from fixed constants, toJSONObject deliberately returns null, and the parcel form is a single string: writeToParcel writes mHeaderText and the Parcel constructor reads it back. The comment in that constructor states this outright.

This is fine for a plain label, but a section header is rarely just a label. Feeds grouped by day or by source want to show how many entries sit under a header, and often a short secondary line. With only one string, the grouping code has to bake everything into the header text, for example "Today (3)". If the count then changes because an entry is added or removed, someone has to rebuild and re-parse that string. There is no way to tell the title apart from the decoration, and a layout that wants to style the count differently cannot do so.

I want the header to carry two more optional values next to the text: a subtitle string and an entry count. Both have to be optional. Existing code creates headers with only text, either through the empty constructor or the String constructor, and those headers must keep behaving exactly as they do now. For the subtitle, null is the natural "absent" value, since mHeaderText already defaults to null. For the count I need a sentinel, because zero is a real and meaningful count: an empty section. I use -1 and expose it as a public constant, UNKNOWN_ENTRY_COUNT, so callers can pass it and compare against it without hard-coding the number. mEntryCount starts at that value, so a header built the old way reports an unknown count.

Negative counts other than -1 have no meaning. Rather than throw, I fold every negative value into UNKNOWN_ENTRY_COUNT through a small private static helper, normalizeEntryCount. The setter, the new three-argument constructor and the Parcel constructor all go through it, so the field can only ever hold -1 or a non-negative number. I prefer a static helper to having the constructor call setEntryCount: the setter is public and not final, and calling an overridable method from a constructor is a habit I would rather not start in a Parcelable class.

Grouping code usually counts entries one at a time while it walks the feed. A plain setter forces that code to keep its own counter and then push the total in at the end. So I also add incrementEntryCount. When the count is unknown it starts from zero, so the first call gives 1; otherwise it adds one. hasEntryCount answers whether a count is known, so adapters do not need to compare against the sentinel themselves.

The entry also gets a convenience for the common display case, getDisplayText. When no count is known it returns mHeaderText exactly as it is, including null, so a binder that switches from getHeaderText to getDisplayText sees no change for old-style headers. When a count is known it appends the count in parentheses, separated by a space when there is header text. Take a header built with "Today" and a count of 3: getHeaderText still gives "Today", and getDisplayText gives "Today (3)". With "Today" and the unknown count, both give "Today". A null header with a count of 3 gives "(3)". The subtitle is deliberately left out of the display text, because a layout normally places it on its own line, and mixing it into one string would bring back the problem I am trying to remove.

Parceling is where the change must be exact. writeToParcel now writes the header text, then the subtitle string, then the entry count as an int. The Parcel constructor reads them back in that same order and runs the count through normalizeEntryCount. The existing comment there says the header text is the only value parceled. That becomes false, so I rewrite it to state the order. This parcel form only travels within the app, between components and across configuration changes, and it is not a stored or server format. Widening it is therefore safe as long as both sides change together, which they do in this same class. The CREATOR only delegates to the Parcel constructor, so it needs nothing new.

Before: an entry built with "Today" parcels as a single string, "Today", and unparcels to text "Today". After: the same entry parcels as "Today", a null string and -1, and unparcels to text "Today", no subtitle and an unknown count. An entry built with "Today", "3 new" and 3 parcels as those three values and comes back identical.

toJSONObject stays null. A section header is still a local, view-only entry, and giving it a JSON form would invite callers to persist or send something that has never had one. The type and layout constants and their getters also stay as they are. The new values change what the header shows, not which layout inflates it.

I could have made the count a second string, or let callers stuff it into the subtitle. Both keep the count unusable as a number: it could not be incremented during grouping or tested for emptiness. I also considered a boolean flag for "count known" next to an int. The sentinel keeps the parcel smaller, avoids a state where the flag and the number disagree, and matches how the text fields already use null for "absent".

The class comment currently describes the entry as only defining a section header. I extend it to mention the optional subtitle and entry count, so the next reader does not assume the text is the whole story.

For the new three-argument constructor, the parameter names follow the file's habit of calling the header text y. The other two get descriptive names, and the javadoc points at the sentinel. Indentation follows the three-space, brace-indented style used by the other members, and the fields stay tab-indented like mHeaderText.

A test should parcel and unparcel headers in three shapes: text only, text with subtitle and count, and a count of zero. It should check that each comes back unchanged, and that zero survives as zero, not as unknown. It should also check that setEntryCount with -5 reads back as UNKNOWN_ENTRY_COUNT with hasEntryCount false. Two calls to incrementEntryCount on a fresh header should give 2. Finally, getDisplayText should give "Today" with no count, "Today (0)" for an empty section and "(3)" with a null header.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Local feed entry that defines a section header.
+ * Local feed entry that defines a section header. Besides the header text, a header may carry
+ * an optional subtitle and the number of entries in the section it introduces.
  */
 public class
 CBSectionHeaderFeedEntry
@@ -21,8 +22,17 @@
 
 	private static final int LAYOUT_SECTION_HEADER_FEED_ENTRY = 1001;
 
+	/**
+	 * Entry count value meaning that the number of entries in the section is not known.
+	 */
+	public static final int UNKNOWN_ENTRY_COUNT = -1;
+
 	// instance variables
 	private String mHeaderText = null;
+
+	private String mSubtitleText = null;
+
+	private int mEntryCount = UNKNOWN_ENTRY_COUNT;
 
 	/**
 	 * Creates a new empty section header feed entry.
@@ -43,6 +53,20 @@
       }
 
    /**
+    * Creates a new section header feed entry with a subtitle and an entry count.
+    * @param y the header text
+    * @param subtitle the subtitle text, or <code>null</code> for none
+    * @param entryCount the number of entries in the section, or {@link #UNKNOWN_ENTRY_COUNT}
+    */
+   public
+   CBSectionHeaderFeedEntry(String y, String subtitle, int entryCount)
+      {
+      mHeaderText = y;
+      mSubtitleText = subtitle;
+      mEntryCount = normalizeEntryCount(entryCount);
+      }
+
+   /**
     * Creates a new section header feed entry from the specified parcel.
     * @param parcel the {@link Parcel a parcel} to create the entry from
     */
@@ -50,9 +74,11 @@
    CBSectionHeaderFeedEntry(Parcel parcel)
       {
       super();
-      // The header text is the only value parceled, matching the single string writeToParcel
-      // writes.
+      // The values are read in the same order writeToParcel writes them: header text, subtitle
+      // text, then entry count.
       mHeaderText = parcel.readString();
+      mSubtitleText = parcel.readString();
+      mEntryCount = normalizeEntryCount(parcel.readInt());
       }
 
    /**
@@ -75,6 +101,83 @@
       mHeaderText = y;
       }
 
+   /**
+    * Gets the subtitle text of this entry.
+    * @return the subtitle text, or <code>null</code> if there is none
+    */
+   public String
+   getSubtitleText()
+      {
+      return mSubtitleText;
+      }
+
+   /**
+    * Sets the subtitle text of this entry.
+    * @param subtitle the subtitle text, or <code>null</code> for none
+    */
+   public void
+   setSubtitleText(String subtitle)
+      {
+      mSubtitleText = subtitle;
+      }
+
+   /**
+    * Gets the number of entries in the section this header introduces.
+    * @return the entry count, or {@link #UNKNOWN_ENTRY_COUNT} if it is not known
+    */
+   public int
+   getEntryCount()
+      {
+      return mEntryCount;
+      }
+
+   /**
+    * Sets the number of entries in the section this header introduces. Negative values mark
+    * the count as unknown.
+    * @param entryCount the entry count
+    */
+   public void
+   setEntryCount(int entryCount)
+      {
+      mEntryCount = normalizeEntryCount(entryCount);
+      }
+
+   /**
+    * Tells whether the number of entries in the section is known.
+    * @return <code>true</code> if an entry count is set
+    */
+   public boolean
+   hasEntryCount()
+      {
+      return (mEntryCount != UNKNOWN_ENTRY_COUNT);
+      }
+
+   /**
+    * Adds one to the entry count; an unknown count starts from zero.
+    */
+   public void
+   incrementEntryCount()
+      {
+      mEntryCount = hasEntryCount() ? mEntryCount + 1 : 1;
+      }
+
+   /**
+    * Gets the text to display for this header: the header text, followed by the entry count in
+    * parentheses when the count is known.
+    * @return the display text
+    */
+   public String
+   getDisplayText()
+      {
+      if (!hasEntryCount())
+         return mHeaderText;
+      StringBuilder text = new StringBuilder();
+      if (mHeaderText != null)
+         text.append(mHeaderText).append(' ');
+      text.append('(').append(mEntryCount).append(')');
+      return text.toString();
+      }
+
    @Override
    public int
    getType()
@@ -102,6 +205,8 @@
    writeToParcel(Parcel parcel, int flags)
       {
       parcel.writeString(mHeaderText);
+      parcel.writeString(mSubtitleText);
+      parcel.writeInt(mEntryCount);
       }
 
    @Override
@@ -109,6 +214,17 @@
    describeContents()
       {
       return 0;
+      }
+
+   /**
+    * Maps any negative entry count to {@link #UNKNOWN_ENTRY_COUNT}.
+    * @param entryCount the entry count to normalize
+    * @return the normalized entry count
+    */
+   private static int
+   normalizeEntryCount(int entryCount)
+      {
+      return (entryCount < 0) ? UNKNOWN_ENTRY_COUNT : entryCount;
       }
 
 	public static final Parcelable.Creator<CBSectionHeaderFeedEntry> CREATOR = new Parcelable.Creator<CBSectionHeaderFeedEntry>()
